When the recent trips fail to load, for example with no internet connection or when the server returns an error message, the screen shows only the empty-state text and there is no way to try again without leaving the screen and coming back. Tapping the empty-state text should request the trips again, and repeated taps must not start a pile of duplicate requests.

Today the trips are requested once per `setContentView`, inside `initializeComponents`, through `recentTripsPresentor.getRecentTrips()`. When the phone is offline, `inernetConnectionNotAvailable` shows the no-internet toast and then `showNoReservations`, which hides the progress bar, makes `txtNoReservations` visible and hides `rvReservations`. `showMessage` ends in the same state after a server message. Nothing on the screen reacts to a tap in that state. The only way to fetch again is to make the fragment rebuild its view, which means navigating away and back. For a screen whose whole job is showing one list, a dead end after a network blip is the obvious gap.

The empty-state `TextView` is the natural retry target. It is already the widget that every failure path shows, it is visible exactly when the list is not, and it is bound in `initializeComponents`. So I attach a click listener to it there, right after the first `getRecentTrips()` call, and the listener calls a small private helper that asks the presenter for the trips again. I prefer this to adding a pull-to-refresh container, because that needs a layout change and a new widget. I also prefer it to re-running `initializeComponents`, which would rebind the widgets, re-read the colour preference and create a new presenter just to repeat one call. The listener reads the `recentTripsPresentor` field when it is clicked, not when it is set. Later `setContentView` calls replace the presenter and reattach the listener to the same cached view, and the tap still reaches the current presenter.

The helper has to prevent a burst of requests from quick repeated taps. Instead of adding a loading flag that every callback would have to clear, it hides `txtNoReservations` before calling `getRecentTrips()`. A hidden view receives no clicks, so a second tap cannot land while the request is in flight. Each result path ends in either `showReservations` or `showNoReservations`, and both set the text's visibility again. `inernetConnectionNotAvailable` and `showMessage` both go through `showNoReservations`. So the text comes back on another failure, and it stays gone behind the list on success. The presenter probably calls `showProgress` itself while loading, as it does on the first fetch, but that still has to be checked in the presenter implementation.

Take an example: the device is offline when the screen opens. Today the toast appears, the text is visible, the list is `GONE`, and tapping the text does nothing. With the listener, a tap hides the text and calls `getRecentTrips()`. If the device is still offline, `inernetConnectionNotAvailable` runs again and the text reappears, ready for another try. If the connection is back and trips exist, `showReservations` sets the adapter and the list becomes visible while the text stays `GONE`. The same applies to an account with no trips: tapping simply checks again and ends on the empty state.

A test should pin down three things. A tap on the visible empty-state text triggers exactly one `getRecentTrips()` on the current presenter. The text is hidden immediately, so two quick taps produce only one request. Each of the result callbacks leaves exactly one of the two views visible. Nothing about the first load, the colour handling or trip selection changes.

@@ -75,6 +75,16 @@
         // call.
         recentTripsPresentor.getRecentTrips();
 
+        // Tapping the empty-state text asks for the trips again, so a failed load (for example with
+        // no connection) can be retried without leaving and reopening the screen. The listener
+        // reads the presenter field on each tap, so it always uses the latest presenter.
+        txtNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecentTrips();
+            }
+        });
+
 
     }
 
@@ -111,6 +121,13 @@
 
     }
 
+    private void retryRecentTrips() {
+        // The empty-state text is hidden first so it cannot be tapped again while this request is
+        // running. Every result callback ends by showing either the list or this text again.
+        txtNoReservations.setVisibility(View.GONE);
+        recentTripsPresentor.getRecentTrips();
+    }
+
     @Override
     public void showProgress() {
         showProgressbar();
